When one of these load checks fails, the failure says too little. The registry helper stops at the first missing id. The kamina tab member check only reports "expected true". The painting, potion, trade and message-id checks print bare numbers without saying which painting, potion or offer they belong to.

The paintings check can also pass for an unregistered painting, because it never confirms that each one is actually registered. I want each failure to name every missing or wrong entry and what it belongs to, and no check may become looser.

The helpers in this test compare registered values against literals, and the problem is how they fail. `has` loops over the ids and calls `assertTrue(r.containsKey(id(i)), i)`. It stops at the first missing id and uses the bare id as the message. If I call `has(ForgeRegistries.ITEMS, "lahouededragon", "breadsong")` and neither is registered, today's failure names only "lahouededragon". The second problem only shows up after the first is fixed and the test is run again. The javadoc presents this one-at-a-time reporting as the design, but for a registration smoke test, seeing every missing id at once is more useful.

The tabs test has a similar gap. `assertTrue(items(k).containsAll(List.of(...)))` carries no message, so a missing member produces "expected: <true> but was: <false>" and nothing more. It also calls `items(k)` twice, once for the size and once for the members. That rebuilds the tab listing twice, and when the count check fails, the actual contents never appear.

The paintings test has a real correctness gap as well as a reporting one. It fetches each `Motive` with `getValue(id(ids[i]))` and compares its width and height, but nothing there checks that the id is registered. The painting registry is probably a defaulted one, so a missing key would likely hand back the default motive instead of failing. A default that happens to be 16 by 16 would then satisfy the "lroland" row. The registries test does check "lroland" separately, but "lek_ter" and "bread" are only ever reached through `getValue`. The loop also stops at the first wrong dimension, and the message is just "expected: <32> but was: <16>", with no painting name.

`potion` has the same weakness. The potion registry is probably defaulted too, so an unregistered id probably yields an empty potion. The `assertEquals(1, l.size())` then fails with "expected: <1> but was: <0>", which hides the real cause. When the effect matches but the duration and amplifier are both wrong, only the duration is reported. The armorer checks and the two message-id checks print bare values too, with no hint of which offer or which counter is off.

My plan is to make "what is absent" a value that can be compared. I will add a small static helper, `absent`, that takes a `Predicate<String>` and the wanted names. It returns, in the given order, the names the predicate rejects, using `Stream.of(wanted).filter(present.negate()).toList()`. The file already uses `toList()` on a stream, so this stays in its style. `has` becomes `assertEquals(List.of(), absent(i -> r.containsKey(id(i)), ids), "not registered")`. With both items missing, the failure now reads "not registered ==> expected: <[]> but was: <[lahouededragon, breadsong]>". When everything is registered the list is empty and the assertion passes exactly as before. No check is loosened, and I rewrite the javadoc to describe the new behaviour.

I considered wrapping each id in an `Executable` and passing them to `assertAll`. That also reports everything, but each failure then comes out as its own "not registered" line with a separate stack trace. Comparing against an empty list gives one compact line, and the same helper serves the tab membership check through `kItems::contains`. That reuse is the reason the helper takes a predicate rather than a registry.

In `tabs`, I keep the tab listing in a local `kItems` so it is built once. The size assertion gains a supplier message that prints the whole listing when the count differs from 22. The member check becomes `absent(kItems::contains, ...)` compared with `List.of()`, so a missing "le_voleur_effluves" is named outright. I also label the two icon assertions and the search-bar assertions, since all four otherwise fail with anonymous values. The exact list comparison for b already prints both lists, so it stays as it is. The comment above still holds, because b is compared exactly and k by its count of 22 and a few members.

`potion` first calls `has(ForgeRegistries.POTIONS, id)`, so a missing potion is reported as unregistered instead of as an empty effect list. The size check then gets a supplier message naming the potion and its effects. The effect identity, duration and amplifier go into one `assertAll` headed by the potion id. A brotion with the wrong duration and the wrong amplifier therefore reports both under the heading "brotion". I keep the size check outside the `assertAll` on purpose, because `l.get(0)` must not run on an empty list. The javadoc gets a sentence about the registration check and the grouped reporting.

In `paintings`, the new first step is `has(ForgeRegistries.PAINTING_TYPES, ids)` on the same array, and this is the actual sharpening. The loop then gathers mismatches into an `ArrayList` as strings like "bread is 16x16, not 32x16" and finishes with `assertEquals(List.of(), wrong, "painting sizes")`. Take "bread" as an example. Today, a 16 by 16 result fails with just "expected: <32> but was: <16>" and the loop ends there. Afterwards the failure is "painting sizes ==> expected: <[]> but was: <[bread is 16x16, not 32x16]>", and a wrong "lek_ter" would be listed in the same failure. The conditions are the exact inverse of the current assertions, comparing width with `w[i]` and height with `h[i]`, so the passing case is unchanged. The parallel-arrays comment is extended to say that every painting is checked before failing.

In `armorerTrades`, the five assertions on `a` and `b` move into one `assertAll` headed "armorer listings under key 5", and each is labelled as first or second cost or result. `a` and `b` are assigned once in their declaration, so they are effectively final and usable in the lambdas. The `l.length` check stays as it is and stays first, so indexing `l[1]` remains guarded. In `messageIds`, the two assertions gain messages telling the id check from the handler-call count. The trailing comment about id 0 stays.

The new imports are `ArrayList`, `Predicate` and `Stream` from the standard library. `assertAll` comes through the existing static import of `Assertions`, and lambdas satisfy its `Executable` parameters without an import. No value the tests accept changes. Every literal, count and identity comparison is kept, and the only widening of scope is the registration checks for paintings and potions. What a test of this file should pin down is that a registry with two missing ids names both, and that an unregistered painting can no longer pass through a default entry.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.mcreator.mode.init.*;
 import net.minecraft.core.NonNullList;
@@ -39,12 +42,19 @@
 	}
 
 	/**
-	 * Fails on the first id the registry lacks and uses that id as the message, so one call over
-	 * several names still reports which one was not registered.
+	 * Names, in the order given, every wanted entry the predicate does not accept, so a check
+	 * over several names can report all the absent ones at once rather than only the first.
+	 */
+	static List<String> absent(Predicate<String> present, String... wanted) {
+		return Stream.of(wanted).filter(present.negate()).toList();
+	}
+
+	/**
+	 * Fails when the registry lacks any of the ids and lists every missing one in the failure,
+	 * so one call over several names reports all unregistered ids together.
 	 */
 	static void has(IForgeRegistry<?> r, String... ids) {
-		for (String i : ids)
-			assertTrue(r.containsKey(id(i)), i);
+		assertEquals(List.of(), absent(i -> r.containsKey(id(i)), ids), "not registered");
 	}
 
 	/**
@@ -87,27 +97,32 @@
 		// The two tabs are checked in opposite ways: only b must have a search bar, and its list
 		// is compared exactly, while k is checked by its count of 22 and a few members.
 		CreativeModeTab k = ModeModTabs.TAB_KAMINA_CREATIF, b = ModeModTabs.TAB_BREADMIO;
-		assertSame(ModeModItems.LAHOUEDEDRAGON.get(), k.m_40787_().m_41720_());
-		assertFalse(k.hasSearchBar());
-		assertSame(Items.f_42406_, b.m_40787_().m_41720_());
-		assertTrue(b.hasSearchBar());
+		assertSame(ModeModItems.LAHOUEDEDRAGON.get(), k.m_40787_().m_41720_(), "kamina tab icon");
+		assertFalse(k.hasSearchBar(), "kamina tab search bar");
+		assertSame(Items.f_42406_, b.m_40787_().m_41720_(), "breadmio tab icon");
+		assertTrue(b.hasSearchBar(), "breadmio tab search bar");
 		assertEquals("item_search.png", b.m_40788_());
-		assertEquals(22, items(k).size());
-		assertTrue(items(k).containsAll(List.of("kaminnite", "kaminator_spawn_egg", "plaqueen_kaminite", "le_voleur_effluves")));
+		List<String> kItems = items(k);
+		assertEquals(22, kItems.size(), () -> "kamina tab holds " + kItems);
+		assertEquals(List.of(), absent(kItems::contains, "kaminnite", "kaminator_spawn_egg", "plaqueen_kaminite", "le_voleur_effluves"), "missing from kamina tab");
 		assertEquals(List.of("knbjbhhbj_spawn_egg", "browd", "brant", "brater_bucket", "brore", "brystal", "darkbread_spawn_egg", "brystowd", "cracker", "breapon", "breadsong"), items(b));
 	}
 
 	/**
 	 * Requires exactly one effect instance, compares its effect by identity and then its two int
 	 * values against ticks and amp, so a potion with an extra effect fails even if the first one
-	 * matches.
+	 * matches. The potion must be registered first, and the three comparisons are reported
+	 * together under the potion's id.
 	 */
 	static void potion(String id, MobEffect e, int ticks, int amp) {
+		has(ForgeRegistries.POTIONS, id);
 		List<MobEffectInstance> l = ForgeRegistries.POTIONS.getValue(id(id)).m_43488_();
-		assertEquals(1, l.size());
-		assertSame(e, l.get(0).m_19544_());
-		assertEquals(ticks, l.get(0).m_19557_());
-		assertEquals(amp, l.get(0).m_19564_());
+		assertEquals(1, l.size(), () -> id + " has effects " + l);
+		MobEffectInstance i = l.get(0);
+		assertAll(id,
+				() -> assertSame(e, i.m_19544_(), "effect"),
+				() -> assertEquals(ticks, i.m_19557_(), "duration"),
+				() -> assertEquals(amp, i.m_19564_(), "amplifier"));
 	}
 
 	@Test
@@ -128,25 +143,30 @@
 		// The entity argument is null, so both listings must build their offers without using a
 		// trader.
 		MerchantOffer a = l[0].m_5670_(null, new Random()), b = l[1].m_5670_(null, new Random());
-		assertSame(Items.f_42616_, a.m_45352_().m_41720_());
-		assertEquals(32, a.m_45352_().m_41613_());
-		assertSame(ModeModItems.PEPITEDEKAMINNITE.get(), a.m_45368_().m_41720_());
-		assertEquals(5, b.m_45352_().m_41613_());
-		assertSame(ModeModItems.PLAQUEEN_KAMINITE.get(), b.m_45368_().m_41720_());
+		assertAll("armorer listings under key 5",
+				() -> assertSame(Items.f_42616_, a.m_45352_().m_41720_(), "first cost item"),
+				() -> assertEquals(32, a.m_45352_().m_41613_(), "first cost count"),
+				() -> assertSame(ModeModItems.PEPITEDEKAMINNITE.get(), a.m_45368_().m_41720_(), "first result item"),
+				() -> assertEquals(5, b.m_45352_().m_41613_(), "second cost count"),
+				() -> assertSame(ModeModItems.PLAQUEEN_KAMINITE.get(), b.m_45368_().m_41720_(), "second result item"));
 	}
 
 	@Test
 	void paintings() {
 		Game.server();
 		// Parallel arrays: ids[i] is compared against w[i] and h[i], so "bread" must give 32 and
-		// 16.
+		// 16. Every painting must be registered, and all of them are measured before failing so
+		// each wrong size is named.
 		String[] ids = {"lroland", "lek_ter", "bread"};
 		int[] w = {16, 64, 32}, h = {16, 64, 16};
+		has(ForgeRegistries.PAINTING_TYPES, ids);
+		List<String> wrong = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			Motive m = ForgeRegistries.PAINTING_TYPES.getValue(id(ids[i]));
-			assertEquals(w[i], m.m_31896_());
-			assertEquals(h[i], m.m_31901_());
+			if (m.m_31896_() != w[i] || m.m_31901_() != h[i])
+				wrong.add(ids[i] + " is " + m.m_31896_() + "x" + m.m_31901_() + ", not " + w[i] + "x" + h[i]);
 		}
+		assertEquals(List.of(), wrong, "painting sizes");
 	}
 
 	/**
@@ -164,8 +184,8 @@
 		// be the message id; the decoder builds a new Ping and the handler counts calls.
 		ModeMod.addNetworkMessage(Ping.class, (m, buf) -> got[0] = buf.getByte(0), buf -> new Ping(), (m, c) -> got[1]++);
 		ModeMod.PACKET_HANDLER.sendToServer(new Ping());
-		assertEquals(1, got[0]); // 0 is the shortcut message's
+		assertEquals(1, got[0], "id given to the next message"); // 0 is the shortcut message's
 		// The single send must reach the handler exactly once.
-		assertEquals(1, got[1]);
+		assertEquals(1, got[1], "handler calls");
 	}
 }
